The scanner fragment spells the same steps out twice. A successful scan repeats, line for line, the "close this screen, then hand the attendee to the receiver" sequence that onEventbriteResponse already performs. Hiding the action bar and starting the camera are also written out separately in onResume and onPause, where only a comment keeps them paired. Each sequence should live in one place, with no change in behaviour.

Today handleResult subscribes to the barcode verification with a lambda that calls closeFragment() and then mReceiver.onEventbriteResponse(eResponse). The fragment's own onEventbriteResponse does exactly the same two calls in the same order, and its javadoc only says the order matches a successful scan. These are two copies of one rule. If someone later changes how an attendee is delivered, for example by forwarding before closing or by guarding a missing receiver, they have to find and change both copies. I want the success path to call onEventbriteResponse through a method reference. Then the rule has one definition and the javadoc can state that both paths share it. The element type of the verification observable is already passed straight to onEventbriteResponse(EventbriteAttendee) in the lambda, so the method reference should fit the same subscribe overload.

The second duplication is the lifecycle pair. onResume hides the support action bar and starts the camera. onPause shows the bar and stops the camera before calling super.onPause(). A comment warns that the two calls must stay paired, but nothing in the code enforces it. I considered a pair of small methods, one for entering the preview and one for leaving it. A single private helper that takes a boolean keeps the hide/show and start/stop choices side by side, so the pairing is visible in one block. The comment then becomes a short javadoc on that helper rather than a warning in two callers.

I keep the finallyDo block in handleResult as it is. It restarts the camera and switches the progress layout, but it does not touch the action bar. Folding it into the helper would hide or re-hide the bar after every scan, which is a behaviour change. The error handler also stays exactly as it is, with its fixed "Ticket not found" text.

Ordering has to survive exactly. In onResume, super.onResume() still comes first, then the bar is hidden, then the camera starts. In onPause, the bar is shown and the camera stopped before super.onPause(). The helper runs hide-then-start and show-then-stop, so both calls keep their old sequence. onEventbriteResponse keeps its public signature because the fragment is an EventbriteAttendeeReceiver. EventbriteLoginFragment still creates it through newInstance, and the module still lists the class.

The existing test scans "100200300400" as a QR code. If verification succeeds, the current lambda closes the fragment and forwards the attendee. After the refactor, onEventbriteResponse runs and does the same two steps in the same order, and finallyDo still switches to CONTENT and restarts the camera. If verification fails, the error branch is untouched and shows "Ticket not found" as before. A good check after the change is that the test still receives the attendee in the login fragment, and that pausing and resuming the fragment still toggles the action bar.

@@ -71,10 +71,7 @@
                     mProgressLayout.switchState(ProgressLayout.State.CONTENT);
                     mScannerView.startCamera();
                 })
-                .subscribe(eResponse -> {
-                            closeFragment();
-                            mReceiver.onEventbriteResponse(eResponse);
-                        },
+                .subscribe(this::onEventbriteResponse,
                         (Throwable ex) -> {
                             // A failure always shows the fixed text "Ticket not found", not the
                             // exception message.
@@ -92,17 +89,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The action bar is hidden for the preview and shown again in onPause, so these two calls
-        // must stay paired.
-        getBaseActivity().getSupportActionBar().hide();
-        mScannerView.startCamera();
+        setPreviewActive(true);
     }
 
     @Override
     public void onPause() {
-        getBaseActivity().getSupportActionBar().show();
-        mScannerView.stopCamera();
+        setPreviewActive(false);
         super.onPause();
+    }
+
+    /**
+     * Enters or leaves the camera preview. The action bar is hidden while the camera runs and
+     * shown again when it stops, so the two always change together.
+     */
+    private void setPreviewActive(boolean active) {
+        if (active) {
+            getBaseActivity().getSupportActionBar().hide();
+            mScannerView.startCamera();
+        } else {
+            getBaseActivity().getSupportActionBar().show();
+            mScannerView.stopCamera();
+        }
     }
 
     @Override
@@ -111,7 +118,8 @@
     }
 
     /**
-     * Same close-then-forward order as a successful scan.
+     * Closes this fragment, then forwards the attendee to the receiver. A successful scan in
+     * handleResult is delivered through here too, so both paths share this order.
      */
     @Override
     public void onEventbriteResponse(EventbriteAttendee response) {
